The code that builds and searches this screen's point list uses dated, roundabout idioms. The saved kanmuri lookup walks an explicit Iterator. Each list row goes through an index loop and a format call that does nothing. The jump dialog escapes regex metacharacters with fifteen chained replacements whose order matters. The match search counts with boxed Integers. All of this is hard to read and easy to break when touched. Rewrite these parts in plain modern Java so each intent is obvious. Rows, their order, jump results and the fallback to the top row must stay exactly as they are.

This screen builds its list in two places, onCreate and onActivityResult, and it searches the list from the jump dialog through getMatchingIdx. Each piece uses an idiom that hides a simple intent. None of them is wrong today. Together they make the file harder to follow than it needs to be, and the escaping chain in particular is fragile.

The first case is the kanmuri lookup. It asks KanmuriDao.getKanmuriId for an Iterator, then loops with hasNext and next, copying each value into a local before assigning it to NokanmuriID. The only thing that matters is that the last value wins. An enhanced for loop over the returned collection says that directly. The result is probably a List of Integer, since the code already calls iterator() on it, so it is Iterable and works with for-each. A null element would fail on unboxing in both versions, so behaviour does not change there. Once that loop goes, the java.util.Iterator import has no use left, so it goes with it.

The second case is the row loops. There are four of them, two in onCreate and two in onActivityResult. Each runs an index from 0 to aryPointList.size(), fetches aryPointList.get(i), and wraps a single map lookup in String.format("%s", ...). That format call only turns its argument into a string. For a missing key it yields "null", and String.valueOf on an Object does exactly the same. An enhanced for over aryPointList with String.valueOf(point.get("title")), or "point_memo" in the other mode, produces the same strings in the same order. Order matters here. The comment in onCreate notes that each list position must equal the aryPointList index, because onItemClick calls aryPointList.get(position) and getMatchingIdx returns an index that setSelection uses as a position. A for-each over an ArrayList visits elements in index order, so that invariant still holds and the comment stays true.

I considered going further and merging the duplicated mode logic of onCreate and onActivityResult into one method. That is a different change with its own risks. The onCreate copy also wires or hides the jump button and has its own empty-data handling. So I keep both copies in place and only change how each one iterates.

The third and most important case is the escaping in dialog_jump. Today the trimmed, lowercased and converted input passes through fifteen replaceAll calls. Each one puts a backslash in front of one metacharacter. The chain works only because backslashes are escaped first. The dollar replacement needs a triple backslash because the replacement side of replaceAll treats $ as a group reference. Two comments exist just to explain these traps. Anyone who adds or reorders a line can silently break the search. The standard library already solves this with Pattern.quote, which wraps the text in \Q and \E. It also handles an embedded \E itself, so every character in the input is matched literally.

I checked that quoting matches the old result. The old chain escapes backslash, asterisk, plus, dot, question mark, both braces, both parentheses, both brackets, caret, dollar, hyphen and pipe. That covers every character with special meaning outside a character class under default flags. An escaped hyphen outside a class is a plain hyphen in Java regex, and a quoted one is too. So for any input the quoted pattern and the hand-escaped pattern accept the same titles.

There is one trap in the switch. The current code tests strInput.equals("") after escaping, which is safe because escaping an empty string gives an empty string. Pattern.quote of an empty string gives the four characters \Q\E, which is not empty. If I quoted strInput in place, the empty-input branch would never run. Empty input would then build a pattern like ^\Q\E.*$, which matches the first row anyway. That gives the right result for the wrong reason, and in the "No." mode the pattern would instead require a prefix such as no. before anything. To keep the empty branch meaningful, I leave strInput raw, test it for emptiness first, and quote it into a separate local only inside the else branch. Both the "No." patterns and the plain prefix pattern are then built from that quoted value.

Here are two concrete inputs. If the user types 1.2, today strInput becomes 1\.2 and strReg1 becomes ^(bp|no|ke|ka|ep)\.1\.2.*$. With quoting, strReg1 becomes ^(bp|no|ke|ka|ep)\.\Q1.2\E.*$. Both match a lowercased src_title of no.1.2a, and neither matches no.1x2, so the selected index is the same. In the other mode, an input of a+b gives ^a\+b.*$ today and ^\Qa+b\E.*$ afterwards. Both match a+bc and not aab. The comment that gives the 12 example in the "No." branch has to change to show the \Q12\E form, or it would describe a pattern the code no longer builds.

I keep the "||" join between strReg1 and strReg2 exactly as it is. It puts an empty alternative between the two patterns, which matters only for an empty src_title. Changing it would alter which row a jump selects in that case, and that is not what this cleanup is for.

The fourth case is getMatchingIdx. It keeps a boxed Integer counter, increments it by hand beside a for-each, stores the hit in another boxed Integer and breaks out. It also calls toString() on a value that is already a String. An indexed loop with an int counter that returns i on the first full match and returns 0 after the loop says the same thing more plainly. A missed search still sends the list to the top, as the dialog message promises. The public signature stays Integer, which the int return values autobox into, so the caller that assigns the result to an int selectIndex is unaffected. Dropping toString() changes nothing for null either: a missing src_title fails with a NullPointerException on toLowerCase, just as it fails on toString today.

Nothing a user sees should change. Row labels, row order, which row a jump lands on, the fallback to row 0 and the hidden jump button outside the "No." mode all stay as they are. The navigation into ZahyouIchiran2Activity from the first list screen and the job test that steps into it depend only on the activity opening and listing points, and that holds.

A test should pin down the jump search more than anything else. For inputs that contain each metacharacter the old chain handled, such as 1.2, a+b, x(y), p$q, back\slash and m|n, the selected index should equal what the escaped patterns produced, with titles chosen so that a regex reading and a literal reading would pick different rows. Empty input must still select 0 without going through the pattern search. Input that matches nothing must also select 0. For the list itself, a test should check that both modes produce rows equal to the title or point_memo values in aryPointList order, and that a missing value shows as the text null, as it does now.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,11 +123,9 @@
 				listItem = new ArrayList<String>();
 
 				// 冠名ID取得
-				Iterator<Integer> itKanmuriID = KanmuriDao.getKanmuriId(mSQLite,genbaID, aryListSelect).iterator();
 				// Only the last ID returned is kept; if the lookup returns nothing, NokanmuriID
 				// stays 0, so the "No." mode then applies only when the saved ID is also 0.
-				while (itKanmuriID.hasNext()) {
-					int value = itKanmuriID.next();
+				for (int value : KanmuriDao.getKanmuriId(mSQLite,genbaID, aryListSelect)) {
 					NokanmuriID = value;
 				}
 
@@ -137,10 +134,10 @@
 					// 全件取得
 					aryPointList = mSQLite.get_point_list(genbaID);
 					// リストの作成
-					for (int i = 0; i < aryPointList.size(); i++) {
+					for (Hashtable<String, String> point : aryPointList) {
 						// Rows are appended in aryPointList order, which keeps each list position
 						// equal to the aryPointList index that onItemClick and getMatchingIdx use.
-						listItem.add(String.format("%s", aryPointList.get(i).get("title")));
+						listItem.add(String.valueOf(point.get("title")));
 					}
 					// ジャンプボタン押下
 					btn.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +153,10 @@
 					// 全件取得
 					aryPointList = mSQLite.get_point_list(genbaID, kanmuriID);
 					// リストの作成
-					for (int i = 0; i < aryPointList.size(); i++) {
+					for (Hashtable<String, String> point : aryPointList) {
 						// In this mode each row shows the point's point_memo value instead of its
 						// title.
-						listItem.add(String.format("%s", aryPointList.get(i).get("point_memo")));
+						listItem.add(String.valueOf(point.get("point_memo")));
 					}
 				}
 
@@ -340,27 +337,6 @@
 				// 入力文字を変換
 				strInput = Common.convert(strInput);
 
-				// 正規表現の特殊文字をエスケープ
-				strInput = strInput.replaceAll("\\\\", "\\\\\\\\");
-				// Backslashes were escaped first, so the backslashes that these later replacements
-				// insert are not doubled again.
-				strInput = strInput.replaceAll("\\*", "\\\\*");
-				strInput = strInput.replaceAll("\\+", "\\\\+");
-				strInput = strInput.replaceAll("\\.", "\\\\.");
-				strInput = strInput.replaceAll("\\?", "\\\\?");
-				strInput = strInput.replaceAll("\\{", "\\\\{");
-				strInput = strInput.replaceAll("\\}", "\\\\}");
-				strInput = strInput.replaceAll("\\(", "\\\\(");
-				strInput = strInput.replaceAll("\\)", "\\\\)");
-				strInput = strInput.replaceAll("\\[", "\\\\[");
-				strInput = strInput.replaceAll("\\]", "\\\\]");
-				strInput = strInput.replaceAll("\\^", "\\\\^");
-				// $ in a replacement string refers to a capture group, so the replacement escapes
-				// it as well as the added backslash, yielding \$ in the pattern.
-				strInput = strInput.replaceAll("\\$", "\\\\\\$");
-				strInput = strInput.replaceAll("\\-", "\\\\-");
-				strInput = strInput.replaceAll("\\|", "\\\\|");
-
 				// 0 is the fallback: empty input or no match scrolls the list to the top row.
 				int selectIndex = 0;
 
@@ -368,19 +344,23 @@
 				if (strInput.equals("")) {
 					selectIndex = 0;
 				} else {
+					// 正規表現の特殊文字をエスケープ
+					// The input is quoted only after the empty check, because quoting "" gives a
+					// non-empty pattern; every character in it is then matched literally.
+					String strQuoted = Pattern.quote(strInput);
 					// 保存冠名IDがNo.の場合
 					if (NokanmuriID == kanmuriID) {
 						// 正規表現
-						String strReg1 = "^(bp|no|ke|ka|ep)\\." + strInput + ".*$";
-						// If the converted input is "12", strReg1 is ^(bp|no|ke|ka|ep)\.12.*$,
+						String strReg1 = "^(bp|no|ke|ka|ep)\\." + strQuoted + ".*$";
+						// If the converted input is "12", strReg1 is ^(bp|no|ke|ka|ep)\.\Q12\E.*$,
 						// which matches a lowercased src_title such as "no.12a"; the two patterns
 						// are then joined as regex alternatives.
-						String strReg2 = "^(bp|no|ke|ka|ep)\\." + strInput + "\\+.*$";
+						String strReg2 = "^(bp|no|ke|ka|ep)\\." + strQuoted + "\\+.*$";
 						selectIndex = getMatchingIdx(strReg1 + "||" + strReg2);
 					} else {
 						// No.以外
 						// 正規表現
-						String strReg = "^" + strInput + ".*$";
+						String strReg = "^" + strQuoted + ".*$";
 						// Outside the "No." mode the input is matched as a plain prefix of
 						// src_title, so "ab" matches "abc".
 						selectIndex = getMatchingIdx(strReg);
@@ -411,22 +391,18 @@
 	 */
 	public Integer getMatchingIdx(String x) {
 		Pattern patList = Pattern.compile(x);
-		Integer matchingIdx = 0;
-		Integer i = 0;
-		for (Hashtable<String, String> pointList : aryPointList) {
+		for (int i = 0; i < aryPointList.size(); i++) {
 			// src_title is lowercased because the input was lowercased too, so both sides are
 			// compared in lower case.
-			Matcher matchingList = patList.matcher(pointList.get("src_title").toString().toLowerCase());
+			Matcher matchingList = patList.matcher(aryPointList.get(i).get("src_title").toLowerCase());
 
 			// matches() needs the whole title to match, which is why every pattern built in
 			// dialog_jump ends in .*$.
 			if (matchingList.matches()) {
-				matchingIdx = i;
-				break;
-			}
-			i = i + 1;
+				return i;
+			}
 		}
-		return matchingIdx;
+		return 0;
 	}
 
 	// アクティビティが終了した場合↓
@@ -451,15 +427,15 @@
 					// 全件取得
 					aryPointList = mSQLite.get_point_list(genbaID);
 					// リスト作成
-					for (int i = 0; i < aryPointList.size(); i++) {
-						listItem.add(String.format("%s", aryPointList.get(i).get("title")));
+					for (Hashtable<String, String> point : aryPointList) {
+						listItem.add(String.valueOf(point.get("title")));
 					}
 				} else {
 					// 全件取得
 					aryPointList = mSQLite.get_point_list(genbaID, kanmuriID);
 					// リスト作成
-					for (int i = 0; i < aryPointList.size(); i++) {
-						listItem.add(String.format("%s", aryPointList.get(i).get("point_memo")));
+					for (Hashtable<String, String> point : aryPointList) {
+						listItem.add(String.valueOf(point.get("point_memo")));
 					}
 				}
 
